RunApp's run loop is hard to follow. The choice between starting a given activity and starting from the launcher is squeezed into one line, where the launcher start also depends on what the last driver call returns. Logging in only once relies on the test erasing its own command-line option midway. Make both rules plain to read, and have the class comment say which run logs in. Starts, logins, output and picture names must stay the same.

The loop in launch() takes two decisions, and both are written in a way that hides them. The first is how to start the app: System.getProperty("activity")?.let { ... } ?: driver.launch() puts two statements into a lambda and uses the elvis operator as an else. The second is when to log in: the login property is read on every pass, and System.clearProperty("login") at the end of the block makes the later passes skip it.

The elvis form is not a true else. Its right side runs when the property is missing, but also when the lambda's last expression, driver.follow(), evaluates to null. follow() probably returns nothing of interest, so today the line most likely does what it means. Still, the reader has to check the return type of follow() to be sure that the launcher is not started on top of the requested activity. A plain if on activity == null removes that question, and it gives the two driver calls a line each.

Clearing the property is a side effect on the whole JVM that stands in for a simple condition. The rule is that the first run logs in and the later ones rely on the settings kept from it, so run == 1 says it directly. A boolean flag such as "already logged in" would also work, but it would be more mutable state for something the loop counter already knows. I read activity, login and password once next to runs, so the loop works with plain values. I declare activity and login as String?, because System.getProperty gives a platform type and the absence of either option matters here. I move the start into a small private function beside show, which keeps the loop down to start, show, log in, show.

Take -Druns=3 with -Dlogin=abc and no activity. Under the present lines, run 1 calls launch(), shows "1", logs in, shows "1-login" and clears the property; runs 2 and 3 find null and only show "2" and "3". Under the new lines, the condition holds for run 1 and fails for runs 2 and 3, so the tags are the same. With -Dactivity=md.idc.iptv.activity.AccountActivity, both versions call driver.start with that class name and then driver.follow() on each run, provided follow() does not return null.

The edge cases hold as well. With -Druns=0 the range 1..0 is empty, so nothing starts and nobody logs in, before and after. An empty login is not null, so it still reaches Login.enter on the first run, and a missing password is still the empty string. If Login.enter throws, the exception still leaves the loop through the finally block. The one difference outside the loop is that the login property survives the test; it should be checked that no helper depends on it being gone, though that is unlikely.

The class comment says that the login happens "on that screen first", which leaves open what a repeated start does, so I make it name the first run. This class is itself a tool run by hand, so I add no separate test for it. What is worth checking is a run with -Druns=2 and a login, which should give the tags "1", "1-login" and "2", and one with -Dactivity, which should not go through the launcher.

@@ -13,7 +13,7 @@
  * Starts the app from its launcher (or, with -Dactivity, that activity by intent: the older version
  * starts at md.idc.iptv.activity.AccountActivity), past the splash, and prints the screen it lands on (activity,
  * ids and texts of the visible views); the window goes to app/target/screens/<n>-<Activity>.png.
- * With -Dlogin it logs in on that screen first; -Druns=N starts the app again N-1 times (the
+ * With -Dlogin it logs in on the first run's screen; -Druns=N starts the app again N-1 times (the
  * app's settings are kept, as on a device). Its name does not match Surefire's *Test pattern, so
  * plain `mvn test` skips it. -Dtv=true: a TV's screen (w960dp-h540dp-land-television), out of touch mode, keys to the window.
  */
@@ -32,18 +32,31 @@
         val driver = AppDriver(tv)
         val out = File(System.getProperty("screens.dir", "target/screens"))
         val runs = System.getProperty("runs", "1").toInt()
+        val activity: String? = System.getProperty("activity")
+        val login: String? = System.getProperty("login")
+        val password = System.getProperty("password", "")
         try {
             for (run in 1..runs) {
-                System.getProperty("activity")?.let { driver.start(Intent().setClassName(driver.app, it)); driver.follow() } ?: driver.launch()
+                start(driver, activity)
                 show(driver, out, "$run")
-                System.getProperty("login")?.let { login ->
-                    Login.enter(driver, login, System.getProperty("password", ""))
+                // only once: the later runs start with the settings this login leaves
+                if (run == 1 && login != null) {
+                    Login.enter(driver, login, password)
                     show(driver, out, "$run-login")
-                    System.clearProperty("login")
                 }
             }
         } finally {
             driver.close()
+        }
+    }
+
+    /** Starts [activity] (a class name) by intent, or the app from its launcher when there is none. */
+    private fun start(driver: AppDriver, activity: String?) {
+        if (activity == null) {
+            driver.launch()
+        } else {
+            driver.start(Intent().setClassName(driver.app, activity))
+            driver.follow()
         }
     }
 
